The touch command manager exposes every controller button only as three separate events (press, long press, release). Rotation of the central button goes one step per call. Today a caller who wants an ordinary click has to call press and release in the right order, every time. If the release is forgotten, the button stays held on the head unit. Moving a list by several entries takes a hand-written loop with a left/right decision.

The interface should offer a one-call click for every button and a multi-step rotation in either direction. The existing implementation must keep compiling unchanged.

The interface lists twelve physical inputs that can be pressed: menu, back, option, CD, radio, phone, navi, the central button, and the central button's four shift directions. Each has exactly three abstract methods: a press, a long press and a release. The central button also has two rotation methods, each sending one turn to the left or to the right. Nothing in the interface combines these events. Every method is abstract, and every caller talks to the head unit one raw event at a time.

For the most common interaction, a short click, that is awkward. A caller who wants to select the highlighted entry has to call centralButtonPress and then centralButtonRelease. The same two-call pattern repeats for every button. The interface documents the events but says nothing about pairing them. A caller who forgets the release, or sends it to the wrong button, leaves a button logically held. Rotation has the same weakness one level up: scrolling five entries down means five separate calls, plus a branch that picks centralButtonRotateLeft or centralButtonRotateRight depending on the sign of the desired movement.

I want the interface to carry these compositions itself. That way the pairing is written once, next to the events it pairs. The question is how to add them without breaking the program. InternalCarTouchCommandManager implements this interface and provides the existing event methods. Any new abstract method would force that class to change, along with any other implementation. Java default methods avoid that. A click can be written entirely in terms of the press and release methods already declared, so the interface can supply the body, and implementations inherit it for free. An implementation that can send press and release more efficiently, for example in one transaction to the head unit, can still override the default. The build has to support default interface methods. That is probably already the case, but it still has to be checked against the configured source level.

The code suggests another design: a nested enum of buttons plus a generic press, long press, release and click that take the enum and dispatch through a switch. I am not taking it. It would introduce a second naming scheme parallel to the existing per-button methods. The switch would have to be kept in sync with the method list by hand. It would also pull the interface toward a redesign when the actual gap is only the missing composition. Per-button click methods follow the established pattern exactly. Anyone who knows menuButtonPress and menuButtonRelease will look for menuButtonClick and find it in the same group. The cD prefix keeps its odd capitalisation, so the CD click sits beside cDButtonPress and cDButtonRelease.

Each click method goes directly after the release method of its button, so every button's group reads press, long press, release, click. That accounts for most of the places touched: the eight standalone buttons and the four shift directions. Each default body is two calls, the button's press followed by the same button's release. Its javadoc follows the house style: the one-line "Sends a ..." sentence and the @param instance line. It also states explicitly that no long press is sent in between, because a reader might otherwise wonder whether a click includes the long-press event.

I deliberately leave out a "long click" that chains press, long press and release. The interface does not say whether the head unit expects a press before the long press or treats the long press as a standalone event. Guessing that ordering would bake an unverified protocol assumption into a default method. Callers who need a long press keep composing it themselves, exactly as today.

For rotation, I add one default method after centralButtonRotateRight. It takes the controller and a signed step count. A negative count sends that many left turns, a positive count that many right turns, and zero sends nothing. I implement this as two loops. The first counts i from 0 down while i > steps and calls centralButtonRotateLeft. The second counts i from 0 up while i < steps and calls centralButtonRotateRight. Only one of the two loops can execute for a given sign, and neither runs for zero.

I avoid negating steps on purpose. Math.abs or a unary minus on Integer.MIN_VALUE stays negative and would send nothing at all. Counting down toward the negative bound has no overflow.

Two examples make the behaviour concrete. Today, scrolling three entries to the left requires three explicit calls to centralButtonRotateLeft. With the new method, centralButtonRotate(instance, -3) runs the first loop with i equal to 0, -1 and -2. That is three left turns, after which i reaches -3 and fails i > -3. The second loop immediately fails 0 < -3, so no right turns are sent. With steps equal to 2, the first loop fails 0 > 2 at once and the second loop sends two right turns. With steps equal to 0, both conditions are false from the start.

For a click, today a caller writes centralButtonPress(instance) followed by centralButtonRelease(instance). With the new lines, centralButtonClick(instance) produces exactly those two calls in that order on the implementing object. From the head unit's perspective the result is identical.

Error behaviour needs a moment's thought. None of the event methods declares a checked exception, so the click methods declare none either. If an implementation's press throws a runtime exception, the click propagates it, and the release is never sent. I think that is right. Wrapping the release in a finally block would send a release for a press that may never have reached the head unit, which is worse than sending nothing. The same reasoning applies to rotation: an exception from one turn stops the loop, and earlier turns stay applied.

The class javadoc currently describes only the individual inputs and the raw CDS access. I extend it with a paragraph saying that every button offers a press, a long press and a release, and that click methods and multi-step rotation are built on top of those events. That way the summary still describes the interface's full surface. No other comment becomes false: the existing event methods keep their signatures and documentation, and the raw property methods, destroy and the listener methods are untouched.

Existing callers see no difference. No method is renamed, removed or given a different signature. InternalCarTouchCommandManager keeps compiling, because everything new is a default method it does not have to implement. The listener and raw value contracts are untouched, and nothing about the protocol to the head unit changes. The new methods only issue sequences of events that callers could already send by hand.

A test should use a small recording implementation of the interface that appends the name of each event method to a list. It should check that each of the twelve click methods records exactly the press of its own button followed by the release of the same button, and never the long press. For rotation it should check that -3 yields three left turns and no right turns, that 2 yields two right turns and no left turns, and that 0 records nothing. A case with a press that throws would pin down that no release follows it.

@@ -7,6 +7,10 @@
  * Emulates iDrive controller input on the head unit (menu, back, option, CD, radio, phone and
  * navigation buttons, the central button with its shift directions and rotation) and gives raw
  * access to CDS properties.
+ *
+ * <p>Every button offers a press, a long press and a release. On top of these events each button
+ * also offers a click, which sends a press followed by the matching release, and the central
+ * button can be rotated by several steps in one call.
  */
 public interface CarTouchCommandManager {
 
@@ -32,6 +36,17 @@
     void menuButtonRelease(IDriveInstance instance);
 
     /**
+     * Sends a press of the menu button immediately followed by its release.
+     * No long press is sent in between.
+     *
+     * @param instance the iDrive controller
+     */
+    default void menuButtonClick(IDriveInstance instance) {
+        menuButtonPress(instance);
+        menuButtonRelease(instance);
+    }
+
+    /**
      * Sends a press of the back button.
      *
      * @param instance the iDrive controller
@@ -53,6 +68,17 @@
     void backButtonRelease(IDriveInstance instance);
 
     /**
+     * Sends a press of the back button immediately followed by its release.
+     * No long press is sent in between.
+     *
+     * @param instance the iDrive controller
+     */
+    default void backButtonClick(IDriveInstance instance) {
+        backButtonPress(instance);
+        backButtonRelease(instance);
+    }
+
+    /**
      * Sends a press of the option button.
      *
      * @param instance the iDrive controller
@@ -74,6 +100,17 @@
     void optionButtonRelease(IDriveInstance instance);
 
     /**
+     * Sends a press of the option button immediately followed by its release.
+     * No long press is sent in between.
+     *
+     * @param instance the iDrive controller
+     */
+    default void optionButtonClick(IDriveInstance instance) {
+        optionButtonPress(instance);
+        optionButtonRelease(instance);
+    }
+
+    /**
      * Sends a press of the CDbutton.
      *
      * @param instance the iDrive controller
@@ -95,6 +132,17 @@
     void cDButtonRelease(IDriveInstance instance);
 
     /**
+     * Sends a press of the CDbutton immediately followed by its release.
+     * No long press is sent in between.
+     *
+     * @param instance the iDrive controller
+     */
+    default void cDButtonClick(IDriveInstance instance) {
+        cDButtonPress(instance);
+        cDButtonRelease(instance);
+    }
+
+    /**
      * Sends a press of the radio button.
      *
      * @param instance the iDrive controller
@@ -116,6 +164,17 @@
     void radioButtonRelease(IDriveInstance instance);
 
     /**
+     * Sends a press of the radio button immediately followed by its release.
+     * No long press is sent in between.
+     *
+     * @param instance the iDrive controller
+     */
+    default void radioButtonClick(IDriveInstance instance) {
+        radioButtonPress(instance);
+        radioButtonRelease(instance);
+    }
+
+    /**
      * Sends a press of the phone button.
      *
      * @param instance the iDrive controller
@@ -137,6 +196,17 @@
     void phoneButtonRelease(IDriveInstance instance);
 
     /**
+     * Sends a press of the phone button immediately followed by its release.
+     * No long press is sent in between.
+     *
+     * @param instance the iDrive controller
+     */
+    default void phoneButtonClick(IDriveInstance instance) {
+        phoneButtonPress(instance);
+        phoneButtonRelease(instance);
+    }
+
+    /**
      * Sends a press of the navi button.
      *
      * @param instance the iDrive controller
@@ -158,6 +228,17 @@
     void naviButtonRelease(IDriveInstance instance);
 
     /**
+     * Sends a press of the navi button immediately followed by its release.
+     * No long press is sent in between.
+     *
+     * @param instance the iDrive controller
+     */
+    default void naviButtonClick(IDriveInstance instance) {
+        naviButtonPress(instance);
+        naviButtonRelease(instance);
+    }
+
+    /**
      * Sends a press of the central button.
      *
      * @param instance the iDrive controller
@@ -179,6 +260,17 @@
     void centralButtonRelease(IDriveInstance instance);
 
     /**
+     * Sends a press of the central button immediately followed by its release.
+     * No long press is sent in between.
+     *
+     * @param instance the iDrive controller
+     */
+    default void centralButtonClick(IDriveInstance instance) {
+        centralButtonPress(instance);
+        centralButtonRelease(instance);
+    }
+
+    /**
      * Sends a press of the central button shift north.
      *
      * @param instance the iDrive controller
@@ -200,6 +292,17 @@
     void centralButtonShiftNorthRelease(IDriveInstance instance);
 
     /**
+     * Sends a press of the central button shift north immediately followed by its release.
+     * No long press is sent in between.
+     *
+     * @param instance the iDrive controller
+     */
+    default void centralButtonShiftNorthClick(IDriveInstance instance) {
+        centralButtonShiftNorthPress(instance);
+        centralButtonShiftNorthRelease(instance);
+    }
+
+    /**
      * Sends a press of the central button shift south.
      *
      * @param instance the iDrive controller
@@ -221,6 +324,17 @@
     void centralButtonShiftSouthRelease(IDriveInstance instance);
 
     /**
+     * Sends a press of the central button shift south immediately followed by its release.
+     * No long press is sent in between.
+     *
+     * @param instance the iDrive controller
+     */
+    default void centralButtonShiftSouthClick(IDriveInstance instance) {
+        centralButtonShiftSouthPress(instance);
+        centralButtonShiftSouthRelease(instance);
+    }
+
+    /**
      * Sends a press of the central button shift east.
      *
      * @param instance the iDrive controller
@@ -242,6 +356,17 @@
     void centralButtonShiftEastRelease(IDriveInstance instance);
 
     /**
+     * Sends a press of the central button shift east immediately followed by its release.
+     * No long press is sent in between.
+     *
+     * @param instance the iDrive controller
+     */
+    default void centralButtonShiftEastClick(IDriveInstance instance) {
+        centralButtonShiftEastPress(instance);
+        centralButtonShiftEastRelease(instance);
+    }
+
+    /**
      * Sends a press of the central button shift west.
      *
      * @param instance the iDrive controller
@@ -263,6 +388,17 @@
     void centralButtonShiftWestRelease(IDriveInstance instance);
 
     /**
+     * Sends a press of the central button shift west immediately followed by its release.
+     * No long press is sent in between.
+     *
+     * @param instance the iDrive controller
+     */
+    default void centralButtonShiftWestClick(IDriveInstance instance) {
+        centralButtonShiftWestPress(instance);
+        centralButtonShiftWestRelease(instance);
+    }
+
+    /**
      * Sends a left turn of the central button.
      *
      * @param instance the iDrive controller
@@ -275,6 +411,22 @@
      * @param instance the iDrive controller
      */
     void centralButtonRotateRight(IDriveInstance instance);
+
+    /**
+     * Turns the central button by a number of steps. A negative count sends that many left
+     * turns, a positive count sends that many right turns and zero sends nothing.
+     *
+     * @param instance the iDrive controller
+     * @param steps the number of steps, negative for left and positive for right
+     */
+    default void centralButtonRotate(IDriveInstance instance, int steps) {
+        for (int i = 0; i > steps; i--) {
+            centralButtonRotateLeft(instance);
+        }
+        for (int i = 0; i < steps; i++) {
+            centralButtonRotateRight(instance);
+        }
+    }
 
     /**
      * Reads a CDS property by its name.
